The chart tooltip shows each value as just a label and a number, such as "Rain: 2.5" or "Temp: 23.5". On a chart that mixes bars and scatter points, the two lines often measure different things, and a bare number leaves the reader guessing whether it means millimetres, degrees or percent. Callers should be able to give each line its own unit, shown right after the rounded value with whatever spacing they choose. Charts that pass no unit must look exactly as they do today, and the existing way of building the marker must keep working.

Today the marker builds each line in `show` as the label, a colon and a space, then the value rounded to one decimal through `Math.round(value.getY() * 10) / 10f`. The constructor takes the context, the two data objects and the two labels. Nothing else reaches the text, so a unit can only be faked by putting it into the label. That gives "Rain (mm): 2.5" at best and cannot put the unit after the number. Since the marker serves a combined chart where the bar series and the scatter series are usually different quantities, a separate unit per line is the natural gap to close.

I will add a second constructor with two more string parameters, `barUnit` and `scatterUnit`, kept in final fields next to the labels. The present five-argument constructor stays with the same signature and delegates to the new one, passing null for both units. The combined chart builder calls the five-argument form with the two data objects and two labels, and that call compiles as before and produces the same text. I prefer this to changing the existing signature, because any caller would have to change with it.

Then `show` takes the unit as a fourth argument, and `refreshContent` passes `barUnit` with the bar line and `scatterUnit` with the scatter line. Each unit stays tied to its own series, the same way the labels are. The rounding does not change. I pull the rounded float into a local variable only so the concatenation reads clearly. A null unit adds nothing, so the text is identical to today's.

The main design question is spacing. "23.5 mm" wants a space, while "45.0%" usually does not, and "°C" goes either way by house style. If the marker inserted a space itself, percent would look wrong. If it never did, millimetres would run into the number. So I append the unit exactly as given and let the caller choose: " mm" for a spaced unit, "%" for a tight one. The constructor's javadoc will say this plainly, because it is the one thing a caller could get wrong. An empty string adds nothing either, so null and "" behave the same, and both match the plain output of the five-argument constructor.

Two examples. A bar entry at the tapped x with y 23.46, label "Temp" and unit "°C": today the line reads "Temp: 23.5". With the new constructor it reads "Temp: 23.5°C", since 23.46 times 10 is 234.6, rounds to 235, and 235 divided by 10f is 23.5. A scatter entry with y 2 and label "Rain" with unit " mm" becomes "Rain: 2.0 mm", because a float prints with its ".0". Through the old constructor the same inputs give "Temp: 23.5" and "Rain: 2.0", unchanged.

The unit only matters when a line is shown. When `valueAt` finds no exact match, or the data is null, `show` still sets the view to GONE without looking at the unit, so a unit for a missing series has no effect. The exact-x lookup, the first-set-wins rule and the order of the `super.refreshContent` call all stay as they are. The bar line still goes to markerTextTime and the scatter line to markerTextValue.

The comments need matching updates. The header comment says values are shown with the given label and rounded to one decimal, and the class javadoc describes each line as a value with its label. I will extend both to mention the optional unit after the number, so neither claims the text is only the label and the value. The new constructor's javadoc will give an example and the null-or-empty rule.

I considered other options the code suggests, such as a single shared unit or a format string per line. A shared unit fails as soon as bars and points measure different things, and a combined chart exists for exactly that case. A format string would also let callers change the rounding and the "label: " prefix, which widens the change a lot and makes a badly formed pattern possible. A plain suffix is the smallest addition that covers the need.

A test should check three things. First, the five-argument constructor gives exactly "Temp: 23.5" for y 23.46. Second, the seven-argument constructor with "°C" gives "Temp: 23.5°C", and with " mm" gives a spaced "Rain: 2.0 mm". Third, passing null or "" as a unit leaves the text equal to the old output. One more case should tap an x that has a bar entry but no scatter entry, with both units set, and check that the scatter view is GONE while the bar line carries its unit.

@@ -1,7 +1,8 @@
 /*
  * A MarkerView for a chart that has bar and scatter data together. On each highlight it looks for
  * an entry with the highlighted x in the bar data and in the scatter data, and fills or hides one
- * text line for each. Values are shown with the given label and rounded to one decimal.
+ * text line for each. Values are shown with the given label, rounded to one decimal and followed by
+ * an optional unit.
  */
 package app.chart;
 
@@ -19,22 +20,37 @@
 
 /**
  * The tooltip of a combined chart: the bar value and the scatter value at the tapped x, each with
- * its label. Either data may be null, and an x with no value of one kind leaves that line out.
+ * its label and, when given, its unit after the number. Either data may be null, and an x with no
+ * value of one kind leaves that line out.
  */
 public class ChartMarker extends MarkerView {
     private final BarData barData;
     private final ScatterData scatterData;
     private final String barLabel;
     private final String scatterLabel;
+    private final String barUnit;
+    private final String scatterUnit;
     private final TextView barText;
     private final TextView scatterText;
 
     public ChartMarker(Context context, BarData barData, ScatterData scatterData, String barLabel, String scatterLabel) {
+        this(context, barData, scatterData, barLabel, scatterLabel, null, null);
+    }
+
+    /**
+     * Like the constructor above, but each shown value is followed by its unit, for example
+     * "Rain: 2.5 mm". The unit is appended exactly as given, so pass " mm" for a spaced unit or "%"
+     * for none. A null or empty unit shows the bare value, as the shorter constructor does.
+     */
+    public ChartMarker(Context context, BarData barData, ScatterData scatterData, String barLabel, String scatterLabel,
+                       String barUnit, String scatterUnit) {
         super(context, R.layout.marker);
         this.barData = barData;
         this.scatterData = scatterData;
         this.barLabel = barLabel;
         this.scatterLabel = scatterLabel;
+        this.barUnit = barUnit;
+        this.scatterUnit = scatterUnit;
         // The bar line is written to markerTextTime and the scatter line to markerTextValue.
         this.barText = findViewById(R.id.markerTextTime);
         this.scatterText = findViewById(R.id.markerTextValue);
@@ -44,21 +60,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // Both lookups use the tapped x, whichever kind of entry was tapped, so a bar tap also
         // shows the scatter value at that x.
-        show(barText, barLabel, valueAt(barData, e.getX()));
-        show(scatterText, scatterLabel, valueAt(scatterData, e.getX()));
+        show(barText, barLabel, valueAt(barData, e.getX()), barUnit);
+        show(scatterText, scatterLabel, valueAt(scatterData, e.getX()), scatterUnit);
         // Called after the texts are set, so the base class measures the marker with the new
         // content.
         super.refreshContent(e, highlight);
     }
 
-    private static void show(TextView view, String label, Entry value) {
+    private static void show(TextView view, String label, Entry value, String unit) {
         if (value == null) {
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
             // Rounds to one decimal: 23.46 × 10 = 234.6, rounded to 235, divided by 10f gives
             // 23.5.
-            view.setText(label + ": " + Math.round(value.getY() * 10) / 10f);
+            float rounded = Math.round(value.getY() * 10) / 10f;
+            // The unit follows the number as given; null adds nothing, like an empty unit.
+            view.setText(label + ": " + rounded + (unit == null ? "" : unit));
         }
     }
 
